The knock-back test claims the bash sends the wolf only into a free cell behind it, but it never puts anything in that cell. The Steal check for "a wolf stolen from once gives no more" only looks at the seed count, so a second theft of another item or a lost held item would go unnoticed. Both cases should be pinned down.

The Shield Bash part of the knock-back test covers two situations. With Leck at (5,5) and the wolf at (5,6), the wolf lands on (5,7). With Leck at (5,8) and the wolf at (5,9), the wolf stays at 9 because the map ends there. The method name promises "into the free cell behind", yet no case ever has the cell behind the wolf taken by another unit. If the knock-back logic only checked the map bounds and not the unit grid, the wolf could be moved onto a unit that is already standing there, and every current assertion would still pass. That is a hole in what the test is supposed to guard.

The program already has a spare unit for this. In toBattleAndHalt, unit 1 is parked at (0,0) with ev_unit_move_abs. I can move it to (5,7), put Leck and the wolf back at (5,5) and (5,6) with place, and bash again. The wolf should then stay at row 6, GMass.unit_id_get(5, 6, true) should still return WOLF, and (5,7) should probably still report unit 1, since unit_id_get returns unit indices, as it does for WOLF. The same assertions without the blocker give 7 and WOLF at (5,7), so this case tells the two behaviours apart. Afterwards I move unit 1 back to (0,0). That way the Steal part runs with unit 1 where it was before, and Leck and the wolf are still next to each other for the theft. I don't assert on SYS_KNOCK_BACK_Y in the blocked case, because nothing in this file says what it holds when no knock-back happens.

The second Steal is the other weak spot. The test sets wolf[BT_ITEM2_ID] to 13 before the first theft, so a second theft would have something left to take, and then it only checks that pHaveItem[13] is unchanged. A faulty second theft could still take another Wolf Fang if the cleared ITEM1 slot were refilled. It could also wipe the wolf's seed without putting it in the bag. The seed count would not show either. So after the second Steal I also check that pHaveItem[1] is still fangs + 1, that wolf[BT_ITEM2_ID] is still 13, and that the message on screen is not the seed's name followed by Strings.get(18), which is the text the first theft shows for the fang.

I considered adding a wall case for the "not past the wall" part of the name. Nothing in the file says which cells of battle 0 are impassable, though, and guessing terrain would make the test brittle. The occupied cell gives the same blocking behaviour through units the test already controls. No existing assertion is dropped or loosened, and both additions sit inside the existing knock-back method so they reuse its halted battle.

@@ -139,6 +139,15 @@
 		game.battleTurn(0, 21, false);
 		assertEquals(9, wolf[BT_MASS_Y]);
 		assertEquals(WOLF, m.GMass.unit_id_get(5, 9, true));
+		// A unit standing in the cell behind blocks it too: the wolf stays and nobody is pushed onto it.
+		b.ev_unit_move_abs(1, 5, 7);
+		place(5, 5, 5, 6);
+		game.battleTurn(0, 21, false);
+		assertEquals(5, wolf[BT_MASS_X]);
+		assertEquals(6, wolf[BT_MASS_Y]);
+		assertEquals(WOLF, m.GMass.unit_id_get(5, 6, true));
+		assertEquals(1, m.GMass.unit_id_get(5, 7, true));
+		b.ev_unit_move_abs(1, 0, 0);
 
 		// Steal takes the wolf's Wolf Fang (item 1, its drop) into the bag; a wolf stolen from once gives no more.
 		int fangs = m.pHaveItem[1];
@@ -151,5 +160,9 @@
 		int seeds = m.pHaveItem[13];
 		game.battleTurn(0, 22, false);
 		assertEquals(seeds, m.pHaveItem[13]);
+		// Nothing else is taken either, and the wolf keeps what it still holds.
+		assertEquals(fangs + 1, m.pHaveItem[1]);
+		assertEquals(13, wolf[BT_ITEM2_ID]);
+		assertTrue(!(m.item_all_name_get(13) + Strings.get(18)).equals(message()));
 	}
 }
